The view model tests put every listener call into a single list, with nothing to say which listener received it. The offline test therefore counts four noData answers without proving that each of its four calls gave one. Nothing checks requests that overlap either, because their replies can arrive in any order. A test should be able to keep one listener's calls apart from another's. The offline case should show exactly one noData per call, and overlapping course and profile requests should be shown to answer the right listeners. Existing checks must stay as strict.

The proxy built by listener() adds a pair of method name and first argument to calls, and it does so for every listener a test creates. The pair holds nothing about the receiver. Two listeners of the same interface are therefore indistinguishable afterwards, and so are two different interfaces that both have a noData method.

The offline test shows what this costs. It makes three course calls with one listener and one profile call with another, then compares calls with List(4) { "noData" to null }. That comparison proves only the total. Suppose getLive answered noData twice and getUserDetails never answered: calls would still hold four equal pairs and the test would pass, although the profile screen would be left waiting.

The second gap is overlapping requests. awaitCall always takes the oldest entry, so a test can only make a call, wait for it, and then make the next. If I sent getLive for exam 10 and exam 20 together today, the reply for exam 20 might come first. awaitVideos would then take "noData" to null, and its cast of videos to List<*> would fail on the null. Such a test would depend on arrival order rather than on the view model, which is probably why there is none.

I want a listener to be able to record into a list of its own. listener() gets an optional parameter for the target list, and awaitCall and awaitVideos get a matching one for the list to read. All three default to calls, so a test that passes nothing records and reads exactly as it does now. The element type would otherwise be spelled out wherever a list is created or accepted, so I give the list type a private alias, Calls, and use it for the shared field as well.

The alternative is to add a listener name to every recorded entry. That would turn the pair into a triple, or into a new class, and every expectation written as "name" to value would have to change. Reading would also become a search for the first entry of a given listener instead of taking the oldest one. Separate lists keep the pair as it is, and arrival order within one listener still means something.

With that in place the offline test can be exact. It creates four lists, gives each of the four calls a listener with its own list, and expects every list to hold exactly one noData. In the example above, the list for getLive would hold two pairs and the list for getUserDetails none, so the comparison fails. Nothing is loosened, since four lists of one entry still add up to four. The lists are compared without waiting, so the test still requires the answers to come synchronously. Its comment says that calls is checked, and that has to be reworded to speak of the lists.

The new test makes three requests before it waits for any: getLive for exam 10 with maths, getLive for exam 20 with maths, and getUserDetails. The expected results are setLive with videos 1 and 3, noData, and setUserDetails. It reads the profile list first, although that call is made last, so it passes whatever order the replies take. I expect the view models to pass this, because each call receives its listener as an argument, but whether they hold on to it correctly is precisely what the test is there to pin down.

If a view model kept only the latest listener in a field, both getLive replies could end up in the second list. The first list would then stay empty, and awaitCall would give up after its five seconds and throw from removeAt. After the three expected calls have been taken, the test also checks that all three lists are empty, so a duplicate that has already arrived is caught. A duplicate that arrives later would still be missed. Waiting a fixed time for something that should not happen would slow every run, so I accept that limit.

For the user details I compare only the method name. The name update test already checks a complete User, and repeating all the fields here would tie a test about routing to the server's initial data. The exam values are safe to use, because the sequential course test already relies on exam 20 with maths giving noData.

The comments need care too. The one on calls has to say that it holds only the calls of listeners without their own list, and the file header should mention the choice. The comment on listener() says that the proxy returns null, but its lambda ends in add and so yields a Boolean. Methods that return Unit ignore that value, so the behaviour is fine. I am rewording that sentence anyway, so I leave the claim out.

@@ -1,6 +1,7 @@
 /*
  * Runs FreeCoursesViewModel and UserProfileViewModel, scoped to OpeningActivity, against a local
  * ApiServer. A dynamic proxy records each listener call as a method name and first argument.
+ * They go to one list per test, or to the listener's own where a test has to tell them apart.
  * Retrofit replies and toasts arrive on the main looper, so the tests poll it until a call or
  * toast appears.
  */
@@ -27,6 +28,9 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
+/** Listener calls as the method name and first argument (null when there is none). */
+private typealias Calls = ArrayList<Pair<String, Any?>>
+
 /** The view models as a screen creates them, answered by the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest {
@@ -37,10 +41,9 @@
      */
     private val server = ApiServer(0)
     /**
-     * Listener calls in arrival order, as the method name and first argument (null when there is
-     * none).
-     */
-    private val calls = ArrayList<Pair<String, Any?>>()
+     * Calls in arrival order, from every listener that was given no list of its own.
+     */
+    private val calls = Calls()
     private val screen: OpeningActivity
 
     /**
@@ -66,25 +69,27 @@
     private inline fun <reified T : ViewModel> viewModel() = ViewModelProviders.of(screen).get(T::class.java)
 
     /**
-     * The proxy only records calls and returns null, so it suits interfaces whose methods all
-     * return Unit.
-     */
-    private inline fun <reified T> listener() = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java))
-    { _, method, args -> calls.add(method.name to args?.get(0)) } as T
-
-    /**
-     * Waits up to five seconds for a call, then takes the oldest; removeAt throws if none came.
-     */
-    private fun awaitCall(): Pair<String, Any?> {
-        await { calls.isNotEmpty() }
-        return calls.removeAt(0)
+     * The proxy only records calls, so it suits interfaces whose methods all return Unit. A test
+     * that passes its own list can tell this listener's calls from those of the others.
+     */
+    private inline fun <reified T> listener(into: Calls = calls) = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java))
+    { _, method, args -> into.add(method.name to args?.get(0)) } as T
+
+    /**
+     * Waits up to five seconds for a call in the given list, then takes the oldest; removeAt
+     * throws if none came.
+     */
+    private fun awaitCall(from: Calls = calls): Pair<String, Any?> {
+        await { from.isNotEmpty() }
+        return from.removeAt(0)
     }
 
     /**
      * Reduces a video list to its ids; for example, setLive with videos 1 and 3 gives "setLive" to
      * [1, 3].
      */
-    private fun awaitVideos() = awaitCall().let { (name, videos) -> name to (videos as List<*>).map { (it as Video).id } }
+    private fun awaitVideos(from: Calls = calls) =
+        awaitCall(from).let { (name, videos) -> name to (videos as List<*>).map { (it as Video).id } }
 
     private fun awaitToast(): String {
         await { ShadowToast.getTextOfLatestToast() != null }
@@ -111,17 +116,33 @@
 
     @Test
     fun offlineEveryCallGivesNoData() {
-        // With no active network, noData comes synchronously, since calls is checked without
-        // waiting.
+        // With no active network, noData comes synchronously, since the lists are checked without
+        // waiting. Each call has its own list, so each must give noData exactly once.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val listener = listener<FreeCoursesListener>()
+        val received = List(4) { Calls() }
         viewModel<FreeCoursesViewModel>().run {
-            getYoutubeClassStudy("10", listener)
-            getLiveAndUpcomingVideos("10", listener)
-            getLive("10", "maths", listener)
+            getYoutubeClassStudy("10", listener(received[0]))
+            getLiveAndUpcomingVideos("10", listener(received[1]))
+            getLive("10", "maths", listener(received[2]))
         }
-        viewModel<UserProfileViewModel>().getUserDetails(listener())
-        assertEquals(List(4) { "noData" to null }, calls)
+        viewModel<UserProfileViewModel>().getUserDetails(listener(received[3]))
+        assertEquals(List(4) { listOf("noData" to null) }, received)
+    }
+
+    @Test
+    fun overlappingCallsAnswerTheirOwnListeners() {
+        val courses = viewModel<FreeCoursesViewModel>()
+        val (maths, empty, details) = List(3) { Calls() }
+        // All three calls are made before any reply is awaited, and the replies may arrive in any
+        // order. Exam 10 has maths videos 1 and 3, exam 20 has none.
+        courses.getLive("10", "maths", listener(maths))
+        courses.getLive("20", "maths", listener(empty))
+        viewModel<UserProfileViewModel>().getUserDetails(listener(details))
+        assertEquals("setUserDetails", awaitCall(details).first)
+        assertEquals("noData" to null, awaitCall(empty))
+        assertEquals("setLive" to listOf(1, 3), awaitVideos(maths))
+        // Each listener was called once only.
+        assertTrue((maths + empty + details).isEmpty())
     }
 
     @Test
